The server update record is harder to read than its content deserves. Each field is spread over three lines of near-identical annotations, so the list of keys the app expects is buried. The active flag also breaks the pattern of the other flags, because its field shares a name with its own getter and its setter assigns differently. Please tidy the class so that the expected keys can be taken in at a glance and all the flags follow one naming pattern. JSON keys, default values, field order and the public getters and setters must stay exactly as they are.

The class has one job, which is to describe what the server sends about an app update. What a maintainer wants from it is the list of JSON keys, their types and any defaults. Today each of the eight fields takes three lines: a SerializedName annotation, an Expose annotation and the declaration itself. That makes twenty-four lines for eight facts, and a stray pair of blank lines after appVersion splits the list further. The cause is simply the layout, repeated field by field.

The second awkwardness is the active flag. Its field is called isActive, and so is its getter. Java allows that, since fields and methods live in separate namespaces, but the getter body then reads as return isActive inside isActive(). The setter assigns isActive = active without a qualifier. The neighbouring setDeleteData assigns this.deleteData = deleteData, and its field carries the plain property name. So one flag out of four follows a different rule, for no reason that the code gives.

I want each field on one line, with its key, its Expose marker, its type and its name together. The strings then form a block of four lines and the flags another block of four, and the existing remark about primitive booleans sits between them. A comparison with a server response becomes a matter of reading down one column of quoted keys. A wrong or missing key is also easier to notice when nothing but other keys surrounds it.

The obvious alternative is to delete annotations. For every field the SerializedName value equals the field name at present, so under Gson's default naming the annotation looks redundant. I do not want to rely on that. The explicit key protects the mapping if a Gson instance is configured with another naming policy, or if a build step renames members. It is also exactly what lets me rename a field safely, so removing it would work against the rest of this change.

Dropping Expose is tempting for a similar reason. With its default settings it has no effect on an ordinary Gson instance. It does matter to one built with excludeFieldsWithoutExposeAnnotation, where an unmarked field is silently skipped. If such an instance is used for this response, every value would fall back to its initial state and no update instruction would ever be seen. How the converter is configured still has to be checked, and a tidy-up should not depend on the answer, so all eight markers stay.

For the flag I rename the private field to active and keep isActive as the annotated key. The getter returns active, and the setter becomes this.active = active, the same form as setDeleteData. The public names isActive() and setActive(boolean) do not move. The home screen calls isActive() along with the version getters and the other flags, and it goes on compiling and receiving the same values.

Take a response holding appVersion "2.1" and isActive true. Under the present lines Gson matches the key isActive to the field of the same name, stores true, and isActive() returns true. Under the new lines it matches the same key through the annotation, stores true in active, and isActive() again returns true. In both cases getAppVersion() gives "2.1". Had I renamed the field without its annotation, default Gson would look for a key called active, find none, and the getter would return false.

Now take an empty object. At present appVersion keeps its initialiser "0", the other three strings are null, and the four booleans are false. The new declarations have the same types and the same single initialiser, so the outcome is identical. I only put spaces around the equals sign there. The remark that an absent key reads as false stays true and stays directly above the flags it describes.

Order deserves a thought, because Gson writes fields in the order it discovers them, which in practice follows the declarations. I keep the sequence from appVersion to versionId and then from forceUpdate to the active flag. If an instance is ever written back to JSON, the keys should therefore appear as they do now. Regrouping versionId next to appVersion would read a little better, but it could alter that output, so I leave it alone.

Comments need care as well. Once one field name differs from its key, a reader may take the mismatch for a mistake and correct the wrong side. I therefore extend the class description to say that the annotated key is the agreement with the server, while the field name belongs to this class. The comment on the getter also changes: its point is now that the property and the field are both active, and that only the JSON key is isActive.

The remaining risk lies in anything that reaches the private field by its old name, such as reflection or a shrinker rule that mentions the member. That is probably absent, since the getter and setter are public, but a search for the name is cheap and worth doing. Code that goes through the accessors is unaffected, and so are tools that derive properties from them, because those already arrive at active.

A test should pin the mapping rather than the layout. One case parses an object with all eight keys set to distinctive values, flags true, and checks every getter. A second parses an empty object and expects "0", nulls and false. A third serialises an instance after setActive(true) and checks that the output contains isActive and no key named active. Running the first case also with a Gson that honours only exposed fields would guard the markers I chose to keep.

@@ -9,39 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Used to store response send by server for updating app
+ * Used to store the response sent by the server for updating the app.
+ * <p>
+ * Each field is declared on one line together with its JSON key. The key in the annotation is the
+ * agreement with the server and must not change. The field name belongs to this class only and may
+ * differ from the key, as it does for {@code active}.
  */
 public class ForceUpdateModel {
-    @SerializedName("appVersion")
-    @Expose
-    private String appVersion="0";
+    @SerializedName("appVersion") @Expose private String appVersion = "0";
+    @SerializedName("createdOn") @Expose private String createdOn;
+    @SerializedName("lastUpdatedOn") @Expose private String lastUpdatedOn;
+    @SerializedName("versionId") @Expose private String versionId;
 
-
-    @SerializedName("createdOn")
-    @Expose
-    private String createdOn;
-    @SerializedName("lastUpdatedOn")
-    @Expose
-    private String lastUpdatedOn;
-    @SerializedName("versionId")
-    @Expose
-    private String versionId;
     /**
      * These flags are primitive booleans, so an absent key reads as false. The response must set a
      * flag explicitly for it to take effect.
      */
-    @SerializedName("forceUpdate")
-    @Expose
-    private boolean forceUpdate;
-    @SerializedName("logoutUser")
-    @Expose
-    private boolean logoutUser;
-    @SerializedName("deleteData")
-    @Expose
-    private boolean deleteData;
-    @SerializedName("isActive")
-    @Expose
-    private boolean isActive;
+    @SerializedName("forceUpdate") @Expose private boolean forceUpdate;
+    @SerializedName("logoutUser") @Expose private boolean logoutUser;
+    @SerializedName("deleteData") @Expose private boolean deleteData;
+    @SerializedName("isActive") @Expose private boolean active;
 
     public String getAppVersion() {
         return appVersion;
@@ -101,15 +88,15 @@
     }
 
     /**
-     * Named isActive and paired with setActive, so accessor-based tools see a property called
-     * "active". Gson still uses the JSON key "isActive" from the field annotation.
+     * Paired with setActive, so the property is called "active", like the field behind it. Only the
+     * JSON key, taken by Gson from the field annotation, is "isActive".
      */
     public boolean isActive() {
-        return isActive;
+        return active;
     }
 
     public void setActive(boolean active) {
-        isActive = active;
+        this.active = active;
     }
 
 }
